Opening a title's detail page is handled by one long function that mixes several jobs. It chooses between the network and the stored copy, builds the page, starts background jobs, opens a pending list dialog and begins playback. The rule for which failures fall back to the stored copy sits deep inside a nested expression, and the order of the steps is hard to see. Please reorganise it so that the sequence reads at a glance and each job can be understood and changed on its own. Nothing a user or caller notices may change, including errors and ordering.

The load function does its work in one body. It looks up a stored copy of the title, asks the connectivity service about the network, fetches or falls back, collects ids from the downloads, constructs a page with many handlers, installs and builds it, and then runs a series of follow-ups that ends with playback. Each part is reasonable alone. The trouble is that a reader has to hold all of it in mind to answer a simple question, such as what happens before playback starts.

The densest spot is the value of detail. It is a parenthesised if expression whose first branch is a try with two catches, the second catch contains a multi-line condition, and the whole thing ends in a let that unwraps "data". Three decisions are folded together there: whether to go to the network at all, what to do when the request fails, and where in the answer the title sits. Anyone who wants to alter one of them has to work out the nesting of the other two first.

I want load to read as the sequence it really is, with the details below it. So I keep load as the only entry point, with the same signature, and move the jobs into private functions in the same class. Most of them need activity, contentId or other constructor values, so members are cheaper than separate classes, which would have to be handed most of those values again.

For the detail I separate the three decisions. resolveDetail chooses between the request and the stored copy and unwraps the result. fetchDetail makes the request and decides about failures. isOnline and isClientError are small questions with names, so the conditions that use them read as sentences. The comments that explain the rules move along with the code they explain, because they are still true and still needed.

The failure rule must come out identical. Take a stored copy, a live connection and an ApiException with stateCode 503. Today the range check 400..499 does not match, so the expression falls through to localDetail and the page is built from storage. In fetchDetail, localDetail is not null and isClientError gives false, so nothing is thrown and localDetail is returned. With stateCode 404 and the same stored copy, today's range check matches and the exception is rethrown; the new condition is true through isClientError and throws the same exception object.

Without a stored copy, every non-cancellation failure reaches the caller today: a 404 through the range check, and a 503 or an I/O error through the elvis throw. The new condition tests localDetail == null first and throws in each of those cases too. That folds two throw sites into one without altering which exception leaves the function. The limits 400 and 499 stay inclusive, so 500 still counts as a failure that storage can cover.

Cancellation needs its own care. The first catch rethrows CancellationException before the general catch can treat it as an ordinary failure. If I dropped it while moving the code, leaving the screen during a request could end up building a page from storage for someone who is already gone. So fetchDetail keeps both catches in the same order, and the existing import keeps serving it.

The connectivity question keeps its place in the order as well. Today the stored copy is looked up first, then the active network is read, and a missing network counts as offline because null is not equal to true. resolveDetail receives the result of the lookup as its argument, so the lookup still comes first, and isOnline is still asked before localDetail is compared with null. Offline without a stored copy still tries the request, which is what lets the caller get a real error.

Unwrapping is the other part worth checking by example. For an answer of {"data": {"id": "42"}} the present let yields the inner object with id "42"; for {"id": "42"}, optJSONObject gives null and the root object is used. resolveDetail does the same on both, and it does so for a stored copy just as for a network answer, because the unwrapping sits after the choice and not inside the fetch.

I leave the download loop in load. It uses the store that load already holds, and it has to run after the detail has arrived, so that a download finishing during a slow request is probably still counted. Its result goes to showPage as savedTitleIds.toSet(), so the page still receives a copy and not the mutable set. Inside showPage the parameter carries the same name as the page's own argument, ownedDownloadIds, which says what the ids mean there.

showPage covers construction, the assignment to activity.detailFragment and the call to buildPage, and then returns the page. I keep those three together on purpose: a function that only constructed the page would leave load responsible for remembering to install it before building it. The return value is needed because startPageJob works with that same page object.

The follow-ups become launchRemoteRequest, openPendingListDialog and startPageJob, called in exactly that order. The sourceView check stays inside launchRemoteRequest, next to the launch it guards, and its comment says when the function does nothing. The target check stays visible in load, since playback is the last step there and a single line. The call to startPlayback still comes right after the page job is launched, without waiting for it. In startPageJob the second scope no longer shares a body with another one, so scope2 can simply be called scope.

I consider going further, for example obtaining the coroutine scope once and sharing it, or starting the remote request only when the device is online. Sharing the scope is probably harmless, but it depends on what the scope call does, and I would have to check that. Skipping the request when offline is a change in behaviour. Neither belongs in a reorganisation that promises the same results, so each function asks for its scope just as the code does today.

A test should pin the rules that are easiest to break in such a move. With a stored copy present, a 503 and an I/O error give a page from storage, while 404 and 499 reach the caller; without one, all of them reach the caller; and cancellation always does. A second group should cover both shapes of the answer, and check that the page is installed and built before any follow-up and that playback comes last. These would probably need a stand-in for the activity's client, and they should pass equally against the present code, which is the point of them.

@@ -4,7 +4,8 @@
  * downloaded titles. Once the page is installed on the activity and built, it launches follow-up
  * coroutines and opens a pending list-creation dialog if that request matches this title. Last, it
  * starts playback when a target was given. The launched jobs run on their own, so load returns
- * without waiting for them.
+ * without waiting for them. The function load names these steps in order, and the private
+ * functions below it carry them out.
  */
 package app.ui
 
@@ -31,45 +32,14 @@
 ) {
     /**
      * Loads the title detail (from the local store when offline), builds the detail page from it
-     * and the finished downloads, and starts the page's follow-up jobs.
+     * and the finished downloads, and starts the page's follow-up jobs. The order of the steps
+     * matters: the follow-ups run only once the page is installed on the activity and built.
      */
     suspend fun load() {
         // One store instance serves both the offline detail lookup and the read of current
         // downloads below.
         val localStore = DownloadStore.hashConfig(activity)
-        val localDetail = localStore.findDetail(contentId)
-        val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-        // A missing active network counts as offline, because the null-safe call yields null,
-        // which is not equal to true.
-        val isOnline =
-            connectivityManager.getActiveNetworkInfo()?.isConnected == true
-        val detail =
-            (
-                if (isOnline || localDetail == null) {
-                    try {
-                        activity.apiClient.fetchJson(
-                            contentId,
-                            MainActivity.getAuthToken(activity),
-                        )
-                    } catch (capturedException: CancellationException) {
-                        throw capturedException
-                    } catch (capturedException: Exception) {
-                        // A 4xx status is rethrown even when a local copy exists, so a client
-                        // error is not hidden behind stored data; other failures, such as a 5xx or
-                        // an I/O error, fall back to the local copy.
-                        if (capturedException is ApiException &&
-                            capturedException.stateCode in
-                            400..499
-                        ) {
-                            throw capturedException
-                        }
-                        // Without a local copy the original exception propagates to the caller.
-                        localDetail ?: throw capturedException
-                    }
-                } else {
-                    localDetail
-                }
-            ).let { it.optJSONObject("data") ?: it } // the title is under "data" or at the root
+        val detail = resolveDetail(localStore.findDetail(contentId))
         val currentDownloads = localStore.mapCurrentDownloads()
         val savedTitleIds = mutableSetOf<String>()
         // Only fully downloaded entries count, and their content ids become the page's owned
@@ -82,6 +52,69 @@
                 )
             }
         }
+        val pageView = showPage(detail, savedTitleIds.toSet())
+        launchRemoteRequest()
+        openPendingListDialog(detail)
+        startPageJob(pageView)
+        // Playback starts right after the jobs are launched, without waiting for them to finish.
+        if (target != null) activity.startPlayback(target)
+    }
+
+    /**
+     * Picks the source of the title JSON and returns the title object itself. The local copy is
+     * used directly only when the device is offline; without a local copy the network is always
+     * tried.
+     */
+    private suspend fun resolveDetail(localDetail: JSONObject?): JSONObject {
+        val response =
+            if (isOnline() || localDetail == null) {
+                fetchDetail(localDetail)
+            } else {
+                localDetail
+            }
+        // The title is under "data" or at the root.
+        return response.optJSONObject("data") ?: response
+    }
+
+    /**
+     * Requests the title JSON and falls back to the local copy when the request fails for a reason
+     * other than a client error. Without a local copy the original exception propagates to the
+     * caller.
+     */
+    private suspend fun fetchDetail(localDetail: JSONObject?): JSONObject =
+        try {
+            activity.apiClient.fetchJson(
+                contentId,
+                MainActivity.getAuthToken(activity),
+            )
+        } catch (capturedException: CancellationException) {
+            throw capturedException
+        } catch (capturedException: Exception) {
+            if (localDetail == null || isClientError(capturedException)) {
+                throw capturedException
+            }
+            localDetail
+        }
+
+    /**
+     * Tells whether the server answered with a 4xx status. Such an error is not hidden behind
+     * stored data, unlike a 5xx or an I/O error.
+     */
+    private fun isClientError(exception: Exception): Boolean =
+        exception is ApiException && exception.stateCode in 400..499
+
+    private fun isOnline(): Boolean {
+        val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+        // A missing active network counts as offline, because the null-safe call yields null,
+        // which is not equal to true.
+        return connectivityManager.getActiveNetworkInfo()?.isConnected == true
+    }
+
+    /** Creates the page with its handlers, installs it on the activity and builds it. */
+    private fun showPage(
+        detail: JSONObject,
+        ownedDownloadIds: Set<String>,
+    ): BookmarksFragment {
         val pageView =
             BookmarksFragment(
                 activity = activity,
@@ -134,10 +167,15 @@
                         contentId,
                         detail,
                     ),
-                ownedDownloadIds = savedTitleIds.toSet(),
+                ownedDownloadIds = ownedDownloadIds,
             )
         activity.detailFragment = pageView
         pageView.buildPage()
+        return pageView
+    }
+
+    /** Starts the remote request job, or does nothing when the page was opened from a source view. */
+    private fun launchRemoteRequest() {
         if (sourceView == null) {
             val scope = com.bumptech.glide.c_2.J(activity)
             scope.launch {
@@ -147,6 +185,10 @@
                 ).invokeSuspend()
             }
         }
+    }
+
+    /** Opens the list-creation dialog if the activity holds a pending request for this title. */
+    private fun openPendingListDialog(detail: JSONObject) {
         // A pending detail is used only if its id equals this title's id and its type matches the
         // item: series items need "series", all others "movie". For example, pending id "42" with
         // type "movie" matches detail id "42" for a non-series item.
@@ -168,6 +210,10 @@
                     topic = safePendingDetail,
                 )
         }
+    }
+
+    /** Sets the page's change handler and launches the job that goes with the page. */
+    private fun startPageJob(pageView: BookmarksFragment) {
         pageView.onPageChange =
             androidx.lifecycle.u0_2(
                 activity,
@@ -175,10 +221,10 @@
                 contentId,
                 3,
             )
-        val scope2 = com.bumptech.glide.c_2.J(activity)
+        val scope = com.bumptech.glide.c_2.J(activity)
         // The activity keeps the handle of this job.
         activity.loadJob =
-            scope2.launch {
+            scope.launch {
                 ArticlePageJob(
                     activity,
                     sourceView,
@@ -189,7 +235,5 @@
                     shouldReload,
                 ).run(this)
             }
-        // Playback starts right after the jobs are launched, without waiting for them to finish.
-        if (target != null) activity.startPlayback(target)
     }
 }
